Someone who listens for device idle mode changes today gets only the raw broadcast intent. Each listener has to compare action strings to tell deep doze from light doze, and must then query the power service to learn whether the device has entered or left that mode. Let callers also subscribe to a ready-made description of each change: which kind of doze it concerns and whether that mode is now active. Where the platform offers no public way to read the state, as for light doze below API 33, report it as unknown rather than guess. Existing intent listeners must keep working exactly as they do now.

The receiver's `onReceive` does one thing today: it calls every entry in `listeners` with the `Intent?` it was given. The comment above that call admits the cost, because it says that listeners must read the intent action to tell deep doze from light doze. The light action is also written as a bare string in the intent filter, with a remark that it is not a public SDK constant. A listener that cares about the difference therefore has to repeat that string itself.

The action alone is not enough either. Both actions announce that a mode has changed, not which way it changed, so a listener also needs a `Context` and a `PowerManager` to find out whether the device is entering or leaving doze. The lambda type `(intent: Intent?) -> Unit` carries no context, so every listener has to capture one. The receiver already has both the context and the intent in hand, which makes it the natural place to work this out once.

I don't want to change the existing lambda type, since callers probably pass lambdas of that shape and would stop compiling. Putting extras on the intent before passing it on would keep the type, but it would alter what the present listeners receive and still leave them reading string keys. A second list, `changeListeners`, filled through `addChangeListener`, keeps the two contracts apart. Its lambdas receive a `DeviceIdleModeChange` with a `DozeType` and an `isActive` value. The light action moves into a private constant, so that the filter and the new mapping cannot drift apart.

The awkward part is the light state. `PowerManager.isDeviceIdleMode` is available from API 23, but `isDeviceLightIdleMode` became public only in API 33. Between those levels the broadcast can arrive without a public getter to go with it. Reporting `false` would be wrong whenever light doze has just begun, and reflection on a hidden method would be fragile. Dropping the event would hide a change that raw listeners do see. So `isActive` is a `Boolean?`, and null means that the state could not be read. The same null covers a missing context or power service.

Take a device on API 34 that enters deep doze. Under the present lines a listener gets an intent whose action is `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, and nothing in that call says that the mode is now on. Under the new lines an intent listener gets the same intent, and a change listener gets `DeviceIdleModeChange(DozeType.DEEP, true)`, provided the mode is still on when the receiver runs. For a light doze broadcast on API 30, the intent listener again gets the raw intent, while the change listener gets `DeviceIdleModeChange(DozeType.LIGHT, null)`.

The state is read at delivery time and is not carried by the broadcast. If the mode flips twice in quick succession, two events may both report the later value. That is acceptable for a caller who wants to know where the device stands now, but it means the value is a snapshot and not a strict history. An intent that is null or has any other action produces no change event, because there is no doze type to assign to it. Intent listeners still get such an intent as before.

Intent listeners run first, so the new work cannot delay them or keep them from being called. When nobody has added a change listener, the new function returns before it touches the power service. For duplicates I use `addIfAbsent` on the `CopyOnWriteArrayList`, which checks and adds atomically, so the same lambda instance is stored only once. `addChangeListener` also returns early below API 23, like `registerReceiver`. The header comment has to describe both kinds of listener, and the remark in `onReceive` has to be narrowed to intent listeners.

A test should send each action to the receiver on API 33 or later, with the power service reporting on and then off, and check both the type and the value. It should also pin the null value for light doze on an older level, the absence of a change event for an unrelated action or a null intent, and a single call when the same lambda is added twice. Finally, it should confirm that an intent listener still receives the very same intent object in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Fans out device idle mode change broadcasts to lambdas registered through addListener.
+ * Fans out device idle mode change broadcasts to lambdas registered through addListener, which get
+ * the raw intent, and addChangeListener, which get the doze type and whether it is now active.
  * registerReceiver registers a single receiver, guarded by an atomic flag, and each broadcast it
- * gets passes the raw intent to every stored listener. Listeners added before or after
- * registration are both reached, since the receiver reads the shared list at delivery time. Below
- * API 23 both methods return without doing anything.
+ * gets is passed to every stored listener. Listeners added before or after
+ * registration are both reached, since the receiver reads the shared lists at delivery time. Below
+ * API 23 all three methods return without doing anything.
  */
 package com.zentezo.component.itnet.base.watcher.deviceidle
 
@@ -23,6 +24,14 @@
      */
     private val receiverRegistered = AtomicBoolean(false)
 
+    // light doze action is not part of the public SDK constants
+    private const val ACTION_LIGHT_IDLE_MODE_CHANGED =
+        "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED"
+
+    private val changeListeners by lazy {
+        CopyOnWriteArrayList<(change: DeviceIdleModeChange) -> Unit>()
+    }
+
     private val listeners by lazy {
         CopyOnWriteArrayList<(intent: Intent?) -> Unit>()
     }
@@ -38,6 +47,13 @@
         }
     }
 
+    fun addChangeListener(listener: (change: DeviceIdleModeChange) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        changeListeners.addIfAbsent(listener)
+    }
+
     fun registerReceiver(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
@@ -47,8 +63,7 @@
         if (receiverRegistered.compareAndSet(false, true)) {
             val intentFilter = IntentFilter().apply {
                 addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-                // light doze action is not part of the public SDK constants
-                addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
+                addAction(ACTION_LIGHT_IDLE_MODE_CHANGED)
             }
             // On API 34 and above the call passes an explicit export flag; older versions use the
             // overload without flags.
@@ -64,10 +79,40 @@
         }
     }
 
+    private fun notifyChangeListeners(context: Context?, intent: Intent?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || changeListeners.isEmpty()) {
+            return
+        }
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val change = when (intent?.action) {
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED ->
+                DeviceIdleModeChange(DozeType.DEEP, powerManager?.isDeviceIdleMode)
+            ACTION_LIGHT_IDLE_MODE_CHANGED -> {
+                // The light doze state has a public getter only from API 33 on.
+                val isActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    powerManager?.isDeviceLightIdleMode
+                } else {
+                    null
+                }
+                DeviceIdleModeChange(DozeType.LIGHT, isActive)
+            }
+            else -> return
+        }
+        changeListeners.forEach { it(change) }
+    }
+
+    enum class DozeType { DEEP, LIGHT }
+
+    /**
+     * isActive is read when the broadcast is delivered, and is null if the state cannot be read.
+     */
+    data class DeviceIdleModeChange(val dozeType: DozeType, val isActive: Boolean?)
+
     class DeviceIdleModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Listeners must read the intent action to tell deep doze from light doze.
+            // Intent listeners must read the intent action to tell deep doze from light doze.
             DeviceIdleModeWatcher.listeners.forEach { it(intent) }
+            DeviceIdleModeWatcher.notifyChangeListeners(context, intent)
         }
     }
 }
